The recommended-goods list on the home screen loses its place when requests overlap. Pulling to refresh while an earlier load is running can show the first page twice and skip the second, and a failed refresh makes the next load-more shrink the list back to one page. The refresh spinner also stops while half the screen is still loading, and load-more keeps asking for pages past the end. Opening or refreshing the screen should start cleanly from page one, late answers should be ignored, the spinner should cover both loads, and load-more should stop at the end until a later load finds items.

The paged list keeps its whole state in one field, `page`, and reads it at two different moments. `getcainixihuan` reads it when it builds the request, and the callback reads it again when the answer arrives to decide whether to replace `listGuess` or extend it. That is only sound if nothing touches `page` in between, and nothing in the present code guarantees that. The refresh listener writes 1 into it directly, and every non-empty answer increments it.

Overlap is easy to reach. `initWidget` sends a request as soon as the screen is set up, outside any gesture, so a quick pull to refresh sends a second one while the first is still out. The spinner makes it easier still: the `getdata` callback calls `finishSmart`, which stops both the refresh header and the load-more footer even though the recommended-goods request may still be running. From that moment the user can start a load-more on top of it.

Take the first case with ten goods in each answer. The opening request and the refresh both ask for page 1. The first answer finds `page` at 1, fills the list with 10 items and moves `page` to 2. The second answer is also page 1, but it now finds `page` at 2, so it goes down the append branch. The list holds 20 items, the same ten twice, and `page` is 3. The next load-more asks for page 3, and page 2 is never fetched.

The refresh listener has a second fault that needs no overlap at all. It sets `page` to 1 before anything has arrived. With 30 items showing and `page` at 4, a refresh that fails leaves the 30 items in place but the counter at 1. The next load-more then asks for page 1, takes the replacing branch, and the list collapses from 30 items to 10 under the user's finger.

I therefore want each request to remember what it asked for. A private `requestGuess` takes the page number, and the callback uses that captured number, not the field, to choose between replacing and appending. The field moves only when an answer has been accepted: to `requestPage + 1` after a page with items, and to 1 when the first page turns out empty. `getcainixihuan` keeps its name and signature and simply asks for the page that comes next.

Remembering the page is not enough by itself, because two first-page answers would still both be applied, and a late page 3 could land after a refresh. So each request also takes a number from `guessRequest`, and the callback returns at once when that number is no longer the latest. In the overlap example the opening request is number 1 and the refresh is number 2. Answer 1 is dropped, answer 2 fills 10 items and sets `page` to 2, and load-more goes on to page 2. In the failed-refresh example `page` stays 4, so load-more asks for page 4 and ten more goods make 40.

Simply refusing to refresh while a request is out would be shorter, but it ignores an explicit wish for fresh data, so a refresh always sends and supersedes. Load-more is different. If a request is already running, the listener sends nothing, because the position the next page depends on is not settled yet. The footer is not left hanging, since the running request ends it through `finishSmart` when it answers.

The price of letting the newest request win is that an older good answer is thrown away even if the newer one then fails. On a first opening that could leave the section hidden until the next pull or load-more. I accept that, because the alternative is holding back superseded answers in case they are needed, which is a lot of machinery for a rare case that one more gesture repairs.

The spinner needs to know which loads are outstanding. `homeLoading` and `guessLoading` are set when a request goes out and cleared when its answer comes in. `finishSmart` ends the refresh header only when both are clear, and the footer as soon as the goods request is done, since load-more has nothing to do with the main home request. Both calls keep their own try block, so a failure in one still does not skip the other.

The main request gets a number of its own too, but only for the spinner. If the home data is requested twice, the earlier answer must not report that the later one is finished. I still let that earlier answer fill the sections, as it does today, because it rebuilds them from scratch and showing it early does no harm. In `onDataLoaded` the flag is cleared before anything else, so an exception further down cannot leave it set.

The end of the list is the remaining gap. With 25 goods the pages hold 10, 10 and 5, and page 4 is empty. Today that empty answer returns without advancing, so every further pull at the bottom asks for page 4 again. I switch load-more off on an empty answer and back on whenever an accepted answer has items. A failed refresh leaves the switch alone, which is right, because the old list is still the one showing. I do not treat a page shorter than ten as the end, since the server may be filtering items, and a wrong guess would hide goods for good.

The cost is that goods added on the server after the end was reached need a pull to refresh before they appear, where a stubborn load-more would have found them. That seems a fair trade for a list that tells the user plainly it is finished. The switch sits in a try block like the calls in `finishSmart`, because the empty later page touches no views outside those calls today, and I do not want it to start failing if the layout has already been released.

`initWidget` has to ask for page 1 explicitly. The fragment object probably outlives its view, so `page` can stand at 4 when the screen is built again, and the present call would then ask for page 4 as its opening load. Starting from the first page is what an opened screen should do. The main activity makes the fragment with its plain constructor and finds it by tag, and none of this changes there.

A test should hold callbacks back and release them in a chosen order. Two first-page requests answered in either order must leave 10 items and `page` at 2, and a failed refresh at `page` 4 must leave the list and the position alone. The header must stay up until both loads have answered, whichever comes last, and an empty later page must turn load-more off until an answer with items comes in. Whether the footer folds away smoothly when it is switched off just after finishing still has to be checked on a device.

@@ -4,9 +4,9 @@
  * paged two-column list that grows on load-more. initWidget wires pull-to-refresh and load-more
  * and creates the paged list's adapter. initData hides the sections, checks for an app update,
  * starts the main request and creates the brand adapters. The getdata callback dereferences both
- * brand adapters, so initpingpaiguan must have run before it fires. The page counter is shared
- * between the refresh listener and getcainixihuan, and a "gototop" EventBus message scrolls the
- * screen back to the top.
+ * brand adapters, so initpingpaiguan must have run before it fires. Each paged request remembers
+ * its own page, and only the answer to the newest one is used; the refresh spinner runs until both
+ * requests have answered. A "gototop" EventBus message scrolls the screen back to the top.
  */
 package com.dalvolor.kjds.view.fragment;
 
@@ -156,10 +156,21 @@
      */
     HomepingpaiguanAdapter pingpaiguanAdapter, pingpaiguanAdapter1;
     /**
-     * Page number sent by the next getcainixihuan call; refresh resets it to 1, and it advances
-     * only after a non-empty response.
+     * Page number sent by the next getcainixihuan call, always the one after the last page in
+     * listGuess; it moves only when a response is accepted, so a failed refresh leaves it alone.
      */
     int page = 1;
+    /**
+     * Number of the newest request of each kind; a callback compares its own number with it to
+     * find out whether it has been superseded.
+     */
+    private int homeRequest = 0;
+    private int guessRequest = 0;
+    /**
+     * True while the newest request of that kind is unanswered; finishSmart reads both.
+     */
+    private boolean homeLoading = false;
+    private boolean guessLoading = false;
     /**
      * Backing list shared by reference with pingpaiguanAdapter, so getdata clears and refills it
      * in place rather than replacing it.
@@ -267,24 +278,27 @@
         smartMyorder.setOnRefreshListener(new OnRefreshListener() {  //下拉进行刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reset must happen before getcainixihuan so that its response takes the
-                // page-1 branch and replaces the old items.
-                page = 1;
+                // Supersedes any paged request still running; the old items and the page counter
+                // stay as they are until the new first page arrives.
                 getdata();
-                getcainixihuan();
+                requestGuess(1);
             }
         });
         smartMyorder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getcainixihuan();
+                // The next page is not known while a request is running; its response also ends
+                // this load-more.
+                if (!guessLoading) {
+                    getcainixihuan();
+                }
             }
         });
 
         // The adapter must exist before the first request, because the callback notifies
-        // guessyoulikeAdapter.
+        // guessyoulikeAdapter. A view that is created again also starts from page 1.
         initcainixihuan();
-        getcainixihuan();
+        requestGuess(1);
     }
 
 
@@ -308,17 +322,25 @@
 
     /**
      * Requests the home data and rebuilds the banner and every section from the response; a
-     * failure only stops the refresh spinner.
+     * failure only marks this request as answered for the refresh spinner.
      */
     public void getdata() {
+        final int request = ++homeRequest;
+        homeLoading = true;
         ShangchengHelper.requests(getContext(), new DataSourse.Callback<shangchengBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
+                if (request == homeRequest) {
+                    homeLoading = false;
+                }
                 finishSmart();
             }
 
             @Override
             public void onDataLoaded(final shangchengBean code) {
+                if (request == homeRequest) {
+                    homeLoading = false;
+                }
                 initbanner(code.getDatalist().getAd_pics());
                 // Clears both brand lists and notifies at once, so old rows disappear even when
                 // the new brand list is null or empty and the section stays hidden.
@@ -363,8 +385,8 @@
                     initguojiaguan(code, list);
                 }
 
-                // Stops the spinners before the two list sections are built, so a failure there
-                // does not leave them running.
+                // Reports to the spinners before the two list sections are built, so a failure
+                // there does not leave them running.
                 finishSmart();
                 if (code.getDatalist().getYou_may_choose().size() < 1) {
                     clRennitiao.setVisibility(View.GONE);
@@ -399,48 +421,65 @@
 
 
     /**
-     * Requests page number page with 10 items per page, then replaces or extends listGuess
-     * depending on whether it was page 1.
+     * Requests the page that follows the ones already in listGuess.
      */
     public void getcainixihuan() {
+        requestGuess(page);
+    }
+
+    /**
+     * Requests the given page with 10 items per page; page 1 replaces listGuess and later pages
+     * extend it. Only the answer to the newest request is used, older ones are dropped.
+     */
+    private void requestGuess(final int requestPage) {
+        final int request = ++guessRequest;
+        guessLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_no", page + "");
+        map.put("page_no", requestPage + "");
         map.put("page_count", "10");
         guessyoulikehepler.requests(getContext(), map, new DataSourse.Callback<guessyoulikeBean>() {
             @Override
             public void onDataNotAvailable(String strRes) {
+                if (request != guessRequest) {
+                    return;
+                }
+                guessLoading = false;
                 finishSmart();
             }
 
             @Override
             public void onDataLoaded(final guessyoulikeBean guessyoulike) {
+                if (request != guessRequest) {
+                    return;
+                }
+                guessLoading = false;
                 finishSmart();
-                // An empty page-1 response clears the list and hides the section. An empty later
-                // page returns without advancing page, so the next load-more asks for the same
-                // page again.
-                if (guessyoulike.getDatalist().size() < 1) {
-                    if (page == 1) {
+                // An empty response marks the end of the list and turns load-more off until a
+                // response with items arrives. On page 1 it also clears the list and hides the
+                // section.
+                boolean empty = guessyoulike.getDatalist().size() < 1;
+                enableLoadMore(!empty);
+                if (empty) {
+                    if (requestPage == 1) {
+                        page = 1;
                         listGuess.clear();
                         guessyoulikeAdapter.notifyDataSetChanged();
                         cl_cainixihuan.setVisibility(View.GONE);
                     }
                     return;
                 }
+                page = requestPage + 1;
+                cl_cainixihuan.setVisibility(View.VISIBLE);
                 // Page 1 replaces the whole list, so it needs a full notifyDataSetChanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listGuess.clear();
                     LogUtils.showLog("page===1");
-                    cl_cainixihuan.setVisibility(View.VISIBLE);
-                    page++;
                     listGuess.addAll(guessyoulike.getDatalist());
                     guessyoulikeAdapter.notifyDataSetChanged();
                 } else {
                     // Later pages notify only the inserted range: with 10 items already shown and
                     // 10 new ones, this calls notifyItemRangeInserted(10, 10).
                     int length = listGuess.size();
-
-                    page++;
-                    cl_cainixihuan.setVisibility(View.VISIBLE);
                     listGuess.addAll(guessyoulike.getDatalist());
                     if (listGuess.size() > length) {
                         guessyoulikeAdapter.notifyItemRangeInserted(length, listGuess.size() - length);
@@ -756,16 +795,31 @@
 
 
     /**
-     * Each call has its own try so that a failure in finishRefresh does not skip finishLoadMore;
-     * every request callback path ends here.
+     * Switches load-more on or off; a failure is ignored, as in finishSmart.
+     */
+    private void enableLoadMore(boolean enable) {
+        try {
+            smartMyorder.setEnableLoadMore(enable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the refresh once both requests have answered, and the load-more once the paged request
+     * has. Each call has its own try so that a failure in finishRefresh does not skip
+     * finishLoadMore.
      */
     public void finishSmart() {
         try {
-            smartMyorder.finishRefresh();
+            if (!homeLoading && !guessLoading) {
+                smartMyorder.finishRefresh();
+            }
         } catch (Exception e) {
         }
         try {
-            smartMyorder.finishLoadMore();
+            if (!guessLoading) {
+                smartMyorder.finishLoadMore();
+            }
         } catch (Exception e) {
         }
 
